The suggest-shown analytics events for name fields and for citizenship are sent even when the suggestion count is zero, so the statistics record a list the user never saw. They should go out only when there is at least one suggestion, with positive counts reported as they are today.

sendSuggestNameShownEvent passes suggestCount straight into VoyagersNameSuggestShownUserWayEvent, and its own comment says that zero is reported as given. sendSuggestCitizenshipShownEvent builds the same event class with the field fixed to DOCUMENT_CITIZENSHIP, and it does not check the count either. The event claims that suggestions were shown, but a count of zero means there was nothing to show. Such events inflate the number of impressions and make any click-to-shown ratio look worse than it is.

I put the check in sendSuggestNameShownEvent, as an early return when suggestCount is zero or less. The citizenship method then delegates to it with DOCUMENT_CITIZENSHIP, because its body only repeats the construction of that event. I could repeat the check in both methods, but then the two copies could drift apart. I could also leave the check to the callers, but the meaning of "shown" belongs to the code that emits the event, and every caller would have to remember the rule.

Take sendSuggestCitizenshipShownEvent(0, 0). Today it sends one event with suggestCount = 0; with the check it sends nothing. For sendSuggestCitizenshipShownEvent(0, 3), one event goes out both before and after, with suggestCount = 3, the citizenship field name and the voyager number that UserWayVoyagerNumber.create gives for index 0. A negative count makes no sense for a list, so I treat it like zero instead of reporting it. Note that voyagerIndex 0 is a valid passenger index and must not be caught by the check.

The comment about zero being reported becomes false, so it has to change too. A test should pin down that neither method calls the tracker for a count of 0, and that a count of 1 sends exactly one event from each. For citizenship, it should also check the field name, since that value now travels through the shared method. If a report relies on zero-count events to measure searches without results, it will lose them; that probably deserves a check with whoever reads the statistics.

@@ -309,7 +309,10 @@
         suggestCount: Int,
         field: PassengerValidationField
     ) {
-        // The suggest count is passed unchanged, so zero or any other count is reported as given.
+        // Sends nothing when there are no suggestions, because then no list is shown to the user.
+        // Any positive count is passed unchanged.
+        if (suggestCount <= 0) return
+
         analyticsTracker.sendUserWayEvent(
             VoyagersNameSuggestShownUserWayEvent(
                 voyagerNumber = UserWayVoyagerNumber.create(voyagerIndex).paramValue,
@@ -340,15 +343,12 @@
     }
 
     override fun sendSuggestCitizenshipShownEvent(voyagerIndex: Int, suggestCount: Int) {
-        // Citizenship reuses the name-suggest shown event, with the field fixed to
-        // DOCUMENT_CITIZENSHIP instead of taken from a parameter.
-        val field = PassengerValidationField.DOCUMENT_CITIZENSHIP
-        analyticsTracker.sendUserWayEvent(
-            VoyagersNameSuggestShownUserWayEvent(
-                voyagerNumber = UserWayVoyagerNumber.create(voyagerIndex).paramValue,
-                fieldName = VoyagersUserWayFieldName.create(field).paramValue,
-                suggestCount = suggestCount,
-            )
+        // Citizenship reuses the name-suggest shown event, including its check for an empty list,
+        // with the field fixed to DOCUMENT_CITIZENSHIP instead of taken from a parameter.
+        sendSuggestNameShownEvent(
+            voyagerIndex = voyagerIndex,
+            suggestCount = suggestCount,
+            field = PassengerValidationField.DOCUMENT_CITIZENSHIP,
         )
     }
 
